PhoneAudioHost exposes playback position, buffered position and duration only as raw Long values, and seeking takes only an absolute position. Any seek bar must therefore do its own scaling and handle an unknown duration itself. The host should also offer played and buffered progress as a share of the whole, and accept a seek expressed as such a share. Existing implementations must keep compiling unchanged.

The interface gives a screen three Long values, duration, playbackPosition and bufferedPosition, and one way to move, seekTo with an absolute position. A seek bar works in shares of its own width, so every screen that draws one has to convert in both directions. The conversion is short but easy to get wrong. Dividing two Long values drops the fraction, a duration of zero makes that division throw, and a position slightly past the end gives a share above one. Since all the inputs already belong to the host, the conversion belongs there too.

I add playbackProgress and bufferedProgress next to the values they derive from, and seekToFraction next to seekTo. All three have bodies in the interface, because abstract members would force every implementation to change. AppContext extends PhoneAudioHost as an interface, so it simply inherits them. I still have to check that no implementing class already has a member with one of these names. Both progress values go through a private helper, progressOf, so the bounds and the unknown-duration rule cannot drift apart. I leave seekTo itself alone, since its callers pass absolute positions and must get the same behaviour as before.

Take a duration of 240000, a playbackPosition of 60000 and a bufferedPosition of 90000. Today a caller receives just those numbers, and a plain Long division of the first position by the duration yields 0. With the new members, playbackProgress is 0.25 and bufferedProgress is 0.375, while seekToFraction(0.25f) calls seekTo(60000) and returns true. The calculation only needs the positions and the duration to share one unit. Nothing in these declarations states the unit, so I write that expectation into the comment instead of assuming milliseconds; the implementation probably satisfies it already, but that needs checking.

A duration of zero or below is treated as unknown, which is probably what a live stream or media that is still loading reports. Both progress values are then 0, and seekToFraction returns false without calling seekTo. Jumping to the start would be a poor answer to a drag that cannot be resolved, and the Boolean lets the screen put its thumb back. Shares outside the range from 0 to 1 are clamped, so a drag past the right edge seeks to the full duration. The multiplication is done in Double, because a Float cannot hold every large position exactly. Converting back to Long truncates, so the target may fall one unit short, which does not matter for a drag.

A test can use a small fake host with fixed values and a recorded seekTo argument. It should pin down the example above, a position beyond the duration giving exactly 1, and a negative position giving 0. It should also check that fractions of -0.5f and 1.5f seek to 0 and to the duration, and that a zero duration yields zero progress, a false result and no recorded seek.

@@ -83,11 +83,36 @@
     val duration: Long
     val playbackPosition: Long
     val bufferedPosition: Long
+    /**
+     * Share of the media already played, from 0 to 1, or 0 while the duration is unknown.
+     * The positions and the duration have to be in the same unit.
+     */
+    val playbackProgress: Float
+        get() = progressOf(playbackPosition)
+    /** Share of the media already buffered, with the same rules as playbackProgress. */
+    val bufferedProgress: Float
+        get() = progressOf(bufferedPosition)
+
+    private fun progressOf(position: Long): Float {
+        val total = duration
+        if (total <= 0L) return 0f
+        return (position.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+    }
 
     // player controls
     val volume: Int
     fun isMuted(): Boolean
     fun seekTo(position: Long)
+    /**
+     * Seeks to a share of the duration; values outside 0 to 1 are clamped. Returns false, without
+     * seeking, while the duration is unknown.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val total = duration
+        if (total <= 0L) return false
+        seekTo((total * fraction.coerceIn(0f, 1f).toDouble()).toLong())
+        return true
+    }
 
     // local stuff
     fun resolveLocalPath(uri: String): String
